Every row on the settings screen is wired by hand: find the row, find its label, perhaps its icon, attach a tap handler. The same steps are repeated nine times with small differences. The child ids are shared between rows, so a lookup that slips out of its row's block still compiles and changes some other row. Adding or reordering an entry is therefore tedious and easy to get wrong. Please make the wiring of a row something the screen states once, with each entry giving only what is particular to it. Labels, icons, destinations, the beta switch and the API 25 rule must stay as they are.

The body of initView handles nine rows, and each one opens with findViewById<View>(…).run and then repeats the same sequence. It sets the text of R.id.xa, in four cases it sets an image on R.id.j0, and in all cases but the beta row it attaches a click listener. What differs between rows is a row id, a string, sometimes a drawable, and an action. Everything else is copied plumbing, and it outweighs the part a reader actually wants to see.

The repetition would be merely dull if the ids were unique, but they are not. R.id.xa and R.id.j0 are looked up in row after row, and the lookups only land correctly because run makes the row the innermost receiver. The call is written as a bare findViewById in both scopes. Inside the block it searches the row, and one line outside the block it searches the whole activity. The compiler accepts either.

Suppose someone adds an entry and leaves its label line just below the closing brace. That line then asks the activity for R.id.xa and gets the first match in the layout, which is probably the label of some unrelated row near the top. The new row keeps whatever text its layout gives it, and the other row shows the wrong title. Nothing crashes, so the mistake is only found by looking at the screen.

The receiver trick has a second cost. Inside run, this is the row and not the activity, so every Intent that names an activity class and every BrowserActivity.start call has to spell out this@NewSettingsActivity. That is correct today, but it is noise that exists only because of how the label is found. If the row is handled somewhere else, the actions can use plain this and read as ordinary activity code.

So I want one private function, bindRow, that takes the row id, the title, an optional icon and an optional click action. It finds the row, looks up the children explicitly through that row, and returns it. With row.findViewById written out there is no implicit receiver to get wrong, and the rule about shared ids lives in one place with a comment that explains it. Each entry in initView but the beta row shrinks to its own facts plus a trailing lambda.

I considered a list of row descriptions walked by a loop, since the data is nearly uniform. Two rows spoil that. The beta row needs its switch set up, and the shortcut row has to be hidden on old platforms. A table would need extra fields or special cases for them, and the reader would have to jump between the table and the loop. A function that returns the row lets those two continue with ordinary statements, which suits a fixed screen better.

I also thought about small helpers for opening an activity or a page. Once this means the activity again, startActivity(Intent(this, …)) and BrowserActivity.start(this, …) are already one line each, so a wrapper would hide little and add another name to learn. I leave the actions written out. The share action keeps its own few lines in the lambda, with the same intent type, extra and chooser title.

The icon has to be optional in a real sense. The notification, shortcut, about and clear-data rows never touch R.id.j0 today, so whatever the layout puts there is what the user sees. The default is therefore null, and null means the image view is not looked up at all. Passing 0 as a stand-in and calling setImageResource anyway would clear the image, which would be a visible change. It also means a row without that child is still safe to bind.

The click action needs the same care because of the beta row. That row has no click listener now, only a checked-change listener on the switch. View.setOnClickListener makes a view clickable as a side effect, so attaching an empty handler could give the row press feedback and make it swallow taps for no purpose. bindRow therefore attaches a listener only when an action is given. For the switch I keep the present order, setting isChecked from AccountManager before attaching BetaSwitchListener, so that showing the stored value does not fire the listener.

The shortcut row changes slightly in sequence. At present ViewUtils.gone runs before the label and the listener are set; afterwards the row is bound first and hidden next. All of it happens within the same initView call, so no frame can be drawn between the two, and neither the text nor the listener depends on visibility. The comment saying that label and handler are still set below API 25 remains true, and I keep it beside the check.

Take two concrete inputs. For R.id.mm the present block sets the label to 加入我们, sets R.drawable.f3 on the icon, and opens a page on tap. The new call passes the same id, title and drawable, so bindRow performs the same two assignments and attaches the same action. For R.id.mr no drawable is passed, icon is null, the image view is left alone, the label becomes 消息通知, and a tap starts NotificationEntranceActivity, just as now.

For the platform check, an API 24 device satisfies SDK_INT < 25 and the shortcut row is hidden both before and after. On API 25 the comparison is false, so the row stays visible and a tap opens ShortcutSettingsActivity. The logout row keeps its detour as well: its action only shows logoutDialog, and the comment explaining why stays inside the lambda next to that call.

A test worth having would start the activity and read the label inside each of the nine rows, since a label landing in the wrong row is exactly the failure the shared ids invite. It should also check that the beta row is not made clickable by the binding, that the switch reflects AccountManager when the screen opens, and that the shortcut row is hidden on 24 and shown on 25. Tapping one row that opens an activity and one with an icon would cover both optional arguments.

@@ -45,93 +45,80 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 内测计划
-        findViewById<View>(R.id.lq).run {
-            findViewById<TextView>(R.id.xa).text = "内测计划"
-            findViewById<Switch>(R.id.wm).isChecked = AccountManager.instance.isBeta()
-            findViewById<Switch>(R.id.wm).setOnCheckedChangeListener(BetaSwitchListener)
-        }
+        val betaSwitch = bindRow(R.id.lq, "内测计划").findViewById<Switch>(R.id.wm)
+        betaSwitch.isChecked = AccountManager.instance.isBeta()
+        betaSwitch.setOnCheckedChangeListener(BetaSwitchListener)
 
         //消息通知
-        findViewById<View>(R.id.mr).run {
-            findViewById<TextView>(R.id.xa).text = "消息通知"
-            setOnClickListener {
-                startActivity(Intent(this@NewSettingsActivity, NotificationEntranceActivity::class.java))
-            }
+        bindRow(R.id.mr, "消息通知") {
+            startActivity(Intent(this, NotificationEntranceActivity::class.java))
         }
 
         // 桌面快捷方式
-        findViewById<View>(R.id.n6).run {
-            // Below API 25 the row is hidden, though its label and click handler are still set;
-            // API 25 is the level that added ShortcutManager.
-            if (Build.VERSION.SDK_INT < 25){
-                ViewUtils.gone(this)
-            }
-            findViewById<TextView>(R.id.xa).text = "捷径自定义"
-            setOnClickListener {
-                startActivity(Intent(this@NewSettingsActivity, ShortcutSettingsActivity::class.java))
-            }
+        val shortcutRow = bindRow(R.id.n6, "捷径自定义") {
+            startActivity(Intent(this, ShortcutSettingsActivity::class.java))
+        }
+        // Below API 25 the row is hidden, though its label and click handler are still set;
+        // API 25 is the level that added ShortcutManager.
+        if (Build.VERSION.SDK_INT < 25){
+            ViewUtils.gone(shortcutRow)
         }
 
         //关于福uu
-        findViewById<View>(R.id.lm).run {
-            findViewById<TextView>(R.id.xa).text = "关于福uu"
-            setOnClickListener {
-                startActivity(Intent(this@NewSettingsActivity, NewAboutActivity::class.java))
-            }
+        bindRow(R.id.lm, "关于福uu") {
+            startActivity(Intent(this, NewAboutActivity::class.java))
         }
 
         //清除数据
-        findViewById<View>(R.id.lz).run {
-            findViewById<TextView>(R.id.xa).text = "清除数据"
-            setOnClickListener {
-                startActivity(Intent(this@NewSettingsActivity, ClearDataActivity::class.java))
-            }
+        bindRow(R.id.lz, "清除数据") {
+            startActivity(Intent(this, ClearDataActivity::class.java))
         }
 
         //推荐给好朋友
-        findViewById<View>(R.id.n5).run {
-            findViewById<TextView>(R.id.xa).text = "推荐给好友"
-            findViewById<ImageView>(R.id.j0).setImageResource(R.drawable.gs)
-            setOnClickListener {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/*"
-                intent.putExtra(Intent.EXTRA_TEXT, "https://app.example/")
-                startActivity(Intent.createChooser(intent, "分享"))
-            }
+        bindRow(R.id.n5, "推荐给好友", R.drawable.gs) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/*"
+            intent.putExtra(Intent.EXTRA_TEXT, "https://app.example/")
+            startActivity(Intent.createChooser(intent, "分享"))
         }
 
         //加入我们
-        findViewById<View>(R.id.mm).run {
-            findViewById<TextView>(R.id.xa).text = "加入我们"
-            findViewById<ImageView>(R.id.j0).setImageResource(R.drawable.f3)
-            setOnClickListener {
-                BrowserActivity.start(this@NewSettingsActivity, "https://www.wolai.com/example-join")
-            }
+        bindRow(R.id.mm, "加入我们", R.drawable.f3) {
+            BrowserActivity.start(this, "https://www.wolai.com/example-join")
         }
 
 
 
 
         //商业合作
-        findViewById<View>(R.id.lu).run {
-            findViewById<TextView>(R.id.xa).text = "商业合作"
-            findViewById<ImageView>(R.id.j0).setImageResource(R.drawable.dr)
-            setOnClickListener {
-                BrowserActivity.start(this@NewSettingsActivity, "https://www.wolai.com/example-business")
-            }
+        bindRow(R.id.lu, "商业合作", R.drawable.dr) {
+            BrowserActivity.start(this, "https://www.wolai.com/example-business")
         }
 
         //退出登录
-        findViewById<View>(R.id.md).run {
-            findViewById<TextView>(R.id.xa).text = "退出登录"
-            findViewById<ImageView>(R.id.j0).setImageResource(R.drawable.le)
+        bindRow(R.id.md, "退出登录", R.drawable.le) {
             // Logout goes through the confirmation dialog rather than running directly, so a stray
             // tap does not end the session.
-            setOnClickListener {
-                logoutDialog.show()
-            }
+            logoutDialog.show()
         }
 
+    }
+
+    /**
+     * Fills in one row and returns it. The child ids repeat in every row, so they are always looked
+     * up through the row, never through the activity. Without an icon the layout's own image stays;
+     * without an action the row gets no click listener and does not become clickable.
+     */
+    private fun bindRow(rowId: Int, title: String, icon: Int? = null, onClick: (() -> Unit)? = null): View {
+        val row = findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.xa).text = title
+        if (icon != null) {
+            row.findViewById<ImageView>(R.id.j0).setImageResource(icon)
+        }
+        if (onClick != null) {
+            row.setOnClickListener { onClick() }
+        }
+        return row
     }
 
     /**
